The task screen's loading path does the same setup twice and in two different ways. initViews already builds a list adapter around list_task, but every non-empty load builds another adapter around the same list, sets it on the list view again and re-attaches the row click handler. The empty-load path instead just notifies the existing adapter. The completion check is tangled into the same method through a flag. The row-click code also repeats the same patient-name extra and launch call in each branch.

I want one loading path that treats empty and non-empty results the same way. The list and its click handling should be set up once. The rules for marking a patient complete and for opening each task screen must stay exactly as they are. One consequence is visible to users: the list keeps its adapter across reloads, so it should no longer be reset each time the screen resumes.

Today onTaskSuccess handles the "rq_get_task_list" result on two separate tracks. First it clears list_task. If the raw result is null or empty, it calls task_adapter.notifyDataSetChanged() and returns. Otherwise it copies the result in, constructs a brand-new PowerTaskListAdapter over the same list_task, calls lv_task_list.setAdapter again, calls itemclick() to attach a fresh OnItemClickListener, and notifies. Then it runs a flag-driven loop to decide whether to save the refresh marker.

The empty branch works without a new adapter. That shows the new adapter on the non-empty branch is pure duplication. initViews already wraps list_task in an adapter, and the list is refilled in place, so notifying is enough in every case. Because onResume requests the list on every resume, the duplicate work repeats each time the doctor comes back from a task screen.

The cleanest shape is a single adapter and a single listener, both set up in initViews, with onTaskSuccess reduced to "clear, add whatever came back, notify". I considered the opposite fix, where the empty branch also builds a new adapter so both branches look alike. That would keep the redundant construction and the repeated setAdapter, and it would still leave two code paths. Collapsing onto the adapter that already exists is what the empty branch already proves correct.

Moving itemclick() into initViews is safe even though it now runs before any data arrives. While list_task is empty the ListView has no rows, so there is nothing to click. Today's comment that row clicks are wired only after a non-empty load is therefore not a behaviour anyone can observe. Also, once a listener is set today it stays set even if a later load comes back empty, so the new version matches that state. The class header comment describes the old wiring, so I will reword it to say that clicks are wired once in initViews and that the single adapter built there reads list_task.

The completion check moves into a small private method that returns false on the first task whose getTimes() does not equal getFinishedTimes(), and true otherwise. The same equals comparison runs in the same order with the same early exit. The one subtlety is the empty list: the loop alone would return true for zero tasks, but today an empty or null result returns before the flag is ever set, so no marker is saved. I guard the call with !list_task.isEmpty() to preserve that. The flag variable and its "初始化" bookkeeping go away.

list_temp is a private field, yet it is only ever read inside the same call that assigns it. I will make it a local variable in onTaskSuccess and carry the note that it may be null into a comment there. The list_task field comment also has to change, because it talks about "each PowerTaskListAdapter built here". After this there is exactly one.

In itemclick the two switch branches each create an Intent, put "patientname", and call startActivityForResult with their own request code. I will declare one Intent and one request code before the switch. Case 0 keeps its ChangeBloodSugerActivity extras and code 2050, and case 1 keeps its TeachTemplateActivity extras and code 2048. The default branch returns, so rows past index 1 still do nothing. After the switch, the shared "patientname" extra is added and the activity is started. Extras live in a Bundle keyed by name, so putting "patientname" after the branch-specific extras changes nothing the target screens read. The case-1 variable named intent2 becomes the shared intent. The PatientModel lines above the switch are left as they are.

Here are two examples. Suppose a load returns two tasks with times and finished times of 3/3 and 2/2. Today the list is cleared and filled, a second adapter is installed and the listener re-attached, the flag ends true, and "KEY_REFRESH_PATIENT_STATUS" is saved as "YES". With the new code the list is cleared and filled, the existing adapter is notified, the list is non-empty, isAllTasksFinished returns true, and the same marker is saved. If instead the second task is 2/1, both versions show two rows and save nothing. A null result today clears, notifies and returns. Under the new code it clears, skips the add, notifies, and the isEmpty guard prevents the save, so the outcome is the same.

One user-visible difference follows from calling setAdapter only once. Re-setting an adapter on a ListView probably resets its scroll position, so today every resume jumps the list back to the top. With only notifyDataSetChanged, the list will probably keep its position when the doctor returns from a task screen. That is the intended effect of keeping one adapter, and the task mentions it. The request codes and extras passed to the two screens, the SPUtil key and value, and the onResume trigger all stay untouched. The existing test that maps a task type to this activity class only depends on the class name, which does not change.

A test should pin down four things. A non-empty load where all tasks are finished saves the marker. A load with any mismatch, an empty list, or a null result saves nothing. The list view's adapter instance is the same object before and after several loads. Tapping row 0 starts ChangeBloodSugerActivity with request code 2050 and row 1 starts TeachTemplateActivity with 2048, both carrying "patientname", while row 2 starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's prescribed tasks and lets the doctor open a task's screen by tapping its row.
  * initViews reads the patient id and name from the launching intent. Each onResume then requests
- * the task list, and onTaskSuccess copies the result into list_task, which the list adapter reads.
- * Row clicks are wired only after a non-empty load. When every task's finished count matches its
- * required count, a refresh marker is saved through SPUtil.
+ * the task list, and onTaskSuccess copies the result into list_task, which the single list adapter
+ * built in initViews reads. Row clicks are wired once in initViews. When every task's finished
+ * count matches its required count, a refresh marker is saved through SPUtil.
  */
 package com.zenrovio.doctor.activity.manage;
 
@@ -39,16 +39,12 @@
     private ListView lv_task_list;
     private PowerTaskListAdapter task_adapter;
     /**
-     * Backing list passed to each PowerTaskListAdapter built here; it is cleared and refilled in
-     * place, so the adapter sees every load.
+     * Backing list of the one PowerTaskListAdapter built in initViews; it is cleared and refilled
+     * in place, so the adapter sees every load.
      */
     private ArrayList<TaskModel> list_task = new ArrayList<>();
     private String patientid;
     private String patientname = "";
-    /**
-     * Raw result of the last task-list request; it may be null when the server returns no tasks.
-     */
-    private ArrayList<TaskModel> list_temp;
     private TextView tv_tips;
 
     public MSDTaskActivity() {
@@ -58,38 +54,36 @@
     @Override
     public void onTaskSuccess(BaseModel bm) {
         super.onTaskSuccess(bm);
-        boolean flag = false;//是否完成
         if ("rq_get_task_list".equals(bm.getRequest_code())) {
-            list_temp = (ArrayList<TaskModel>) bm.getResult();
+            // The raw result may be null when the server returns no tasks.
+            ArrayList<TaskModel> list_temp = (ArrayList<TaskModel>) bm.getResult();
             // Clearing first means an empty or null result shows a blank list rather than the
             // previous load.
             list_task.clear();
-            if (list_temp == null || list_temp.size() == 0) {
-                // On an empty load the existing adapter already wraps list_task, so notifying it
-                // is enough; no row click handler is attached on this path.
-                task_adapter.notifyDataSetChanged();
-                return;
+            if (list_temp != null) {
+                list_task.addAll(list_temp);//规定的任务列表
             }
-            list_task.addAll(list_temp);//规定的任务列表
-            task_adapter = new PowerTaskListAdapter(this, list_task);
-            lv_task_list.setAdapter(task_adapter);
-            itemclick();//点击事件
+            // The adapter built in initViews wraps list_task, so notifying it is enough for every
+            // load, empty or not.
             task_adapter.notifyDataSetChanged();
             //如果完成要刷新患者状态
-            flag = true;//初始化
-            // The patient counts as complete only if every task's required times equals its
-            // finished times; for example 3 and 3 passes, while 3 and 2 sets flag false and stops
-            // the loop.
-            for (TaskModel tm : list_task) {
-                if (!tm.getTimes().equals(tm.getFinishedTimes())) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {//如果完成则刷新患者
+            if (!list_task.isEmpty() && isAllTasksFinished()) {//如果完成则刷新患者
                 SPUtil.saveString("KEY_REFRESH_PATIENT_STATUS", "YES");
             }
         }
+    }
+
+    /**
+     * The patient counts as complete only if every task's required times equals its finished
+     * times; for example 3 and 3 passes, while 3 and 2 returns false and stops the loop.
+     */
+    private boolean isAllTasksFinished() {
+        for (TaskModel tm : list_task) {
+            if (!tm.getTimes().equals(tm.getFinishedTimes())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +109,10 @@
 
     @Override
     public void initViews() {
+        // The only adapter this screen uses; every load refills list_task and notifies it.
         task_adapter = new PowerTaskListAdapter(this, list_task);
         lv_task_list.setAdapter(task_adapter);
+        itemclick();//点击事件
         ll_left.setOnClickListener(this);
         // onResume checks this id before loading, so if the intent lacks it, no task list is ever
         // requested.
@@ -156,31 +152,34 @@
                 patient.setUserid(patientid);
                 patient.setPatientid(patientid);
                 patient.setUserrealname(patientname);
+                Intent intent;
+                int requestCode;
                 // Rows map to screens by index, so the server's task order decides which screen
                 // each row opens; rows past index 1 do nothing.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(MSDTaskActivity.this, ChangeBloodSugerActivity.class);
+                        intent = new Intent(MSDTaskActivity.this, ChangeBloodSugerActivity.class);
                         intent.putExtra("isChatActivity", false);
                         // The cast only selects the Serializable overload of putExtra; the extra
                         // still holds the id string.
                         intent.putExtra("data", (Serializable) patientid);
                         intent.putExtra("gotoActivity", "ChatDetailActivity");
-                        intent.putExtra("patientname", patientname);
                         intent.putExtra("ismsd","yes");
-                        startActivityForResult(intent, 2050);
+                        requestCode = 2050;
                         break;
                     case 1:
-                        Intent intent2 = new Intent(MSDTaskActivity.this, TeachTemplateActivity.class);
-                        intent2.putExtra("patientid", patientid);
-                        intent2.putExtra("patientname", patientname);
-                        intent2.putExtra("data", "ChatDetailActivity");
-                        startActivityForResult(intent2, 2048);
+                        intent = new Intent(MSDTaskActivity.this, TeachTemplateActivity.class);
+                        intent.putExtra("patientid", patientid);
+                        intent.putExtra("data", "ChatDetailActivity");
+                        requestCode = 2048;
                         break;
 
                     default:
-                        break;
+                        return;
                 }
+                // Both task screens take the patient name and are started for a result.
+                intent.putExtra("patientname", patientname);
+                startActivityForResult(intent, requestCode);
             }
         });
     }
